The debt record editor does not keep its content when the activity is recreated, for example on rotation or after the process is killed in the background. The column of text and image blocks is built in code, so the constructor starts again with a single empty heading, and the unsaved text, pictures, cover choice and cursor block are lost. The child text fields may also try to restore their own state against freshly built blocks and put text in the wrong place. The editor should come back exactly as the user left it: same blocks in the same order, including empty ones, with the same types, cover and focused text block.

Right now the editor's whole state lives in the child views of `mColumn`. The constructor adds one empty heading through `addText(0, "", DebtEditTextTypeEnum.TypeH)`, and every other block is created by `setData`, `insertImage` or the cursor tap on an image. Nothing saves that column. When the activity is recreated, the constructor runs again and the user is back to one empty heading, unless the activity reloads from its stored bean. Even then the user's unsaved typing, the pictures added since the last save and the cover choice are gone.

There is a second, quieter problem. Android restores child views by their ids. Every `RichTextItemView` is probably inflated from the same layout, so every text field in the column probably carries the same id. The default dispatch then writes each field's state under one key, so the last one wins. On restore that single saved state goes into every field with that id. If the activity has already called `setData` in `onCreate`, each restored block could end up holding the text of whichever block was saved last, often the empty trailing body. So the default behaviour is not just lossy. It can overwrite real content.

The fix belongs in the editor itself, because only it knows how the column is shaped. I want it to save the column as data in its own `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. It should also stop the children from saving or restoring anything on their own. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does the second part. The editor's own state is still handled, and the blocks, which are thrown away and rebuilt anyway, never read state by id. The editor has an id in the activity layout (the view binding looks it up as `R.id.richEditText`), so the framework will call its save and restore.

For the saved form I considered reusing `getData`, but it is the wrong source. It deliberately skips empty text blocks, and for a save of what is on screen that is a loss. An empty heading the user has just tapped into would disappear, and block indices would no longer line up with the focused block. So the save walks the children directly and keeps every block. I also considered putting the `RichItemData` objects themselves into the bundle, but I don't know that the class is parcelable or serializable, and I don't want to change a data class for this. The state therefore goes into plain parallel arrays in a `Bundle`. These are a boolean per block telling image from text, the texts, the text types, the image sources, widths, heights and image types, plus the index of the focused block. The superclass state is wrapped under its own key, so whatever `ScrollView` saves for itself, probably the scroll position, is handed back to `super.onRestoreInstanceState` unchanged. This bundle only lives in the saved instance state. It is not the stored content format the presenter sends on save, so nothing a server reads changes.

Telling image from text by `instanceof` rather than by the stored content type keeps the save independent of what `getContentType` returns for text blocks. The restore only needs to know which of the two factory paths to take.

Rebuilding should go through the same paths `setData` uses, so restored blocks get the same listeners, the same length watcher and the same fallbacks. I pull the per-block work of `setData` into two small helpers. One adds an image and then applies its stored image type through `DebtEditImageTypeEnum.getInstance`. The other adds a text block, falling back to body text when `DebtEditTextTypeEnum.getInstance` gives null. The trailing-text rule moves into a third helper. An empty column gets a heading, and a column ending in an image gets a body text. `setData` then reads as a loop over the two helpers followed by the trailing rule, with the same results as today. The restore runs the same loop over the arrays and the same trailing rule. A saved column always ends in a text block, so the rule normally does nothing, but it keeps the invariant if the bundle is somehow short.

Focus needs the same climb that `insertImage` already does. It goes from `findFocus()` up through the parents until it reaches a direct child of `mColumn`, or ends as null when focus is outside the column. I move that loop into a helper that returns the block index, or -1. `insertImage` keeps its behaviour: with no focused block the picture goes at the end (the child count), otherwise it goes at the focused index plus one. The save stores the same index. On restore, `mColumn.getChildAt` with -1 or an out-of-range index gives null, which fails the `instanceof RichTextItemView` check. So only a real text block gets `getDataEditText().requestFocus()`, and a focused image or no focus simply restores nothing.

Take an editor holding a heading "借 钱\n", a body "老王 借我 500", an image of 300 by 200 marked as cover, and an empty body with the cursor in it. Today, after rotation, the column is rebuilt by the constructor as one empty heading, the cover is lost, and if the activity reloads the bean the new text fields may pick up the saved empty state. With the change, the save records images as false, false, true, false. The texts are "借 钱\n", "老王 借我 500", null and "". The source, 300 and 200 and the cover type sit at position 2, and the focus index is 3. The restore builds the same four blocks, the cover type comes back through `getInstance`, and the cursor returns to the empty body.

A second case: a column holding only the constructor's empty heading, unfocused. It saves a one-element array with text "" and focus -1. It restores as one empty heading with no focus requested. That matches the starting state, and the trailing rule does not add a second block because the last child is already text.

Length reporting stays consistent. The watchers are attached inside `addText` after `setText`, so rebuilding fires no watcher. Like `setData`, the restore ends with one `notifyLength()`. The activity probably sets its listener in `onCreate`, before restore runs, so its counter shows the restored length right away. If no listener is set, the call does nothing, as today.

There are edge cases to watch. A restore bundle that is not a `Bundle` is passed straight to the superclass, so a state saved by a different version of the view degrades to the superclass behaviour instead of crashing. A bundle without the image array leaves the current column alone. Null texts from the arrays reach `addText` just as a null text from `setData` would. If the activity calls `setData` after the restore, for example from an asynchronous load, that call still replaces the column, which is the same precedence as today.

Nothing callers use changes shape. `setData`, `getData`, `insertImage` and `setOnTextLengthListener` keep their signatures and results. The header comment of the file gains a sentence about the saved column, because it currently describes the column only in terms of `RichItemData` lists.

A test should build an editor, load the two text blocks the existing test uses, insert an image, and mark it as cover through a tap. It should leave an empty trailing block focused, then call `onSaveInstanceState` and feed the result to a fresh editor's `onRestoreInstanceState`. It should check that `getData` matches, that the child count matches including the empty block, that the image type is still the cover, and that focus sits in the last text block. A second case should restore into an editor that already had `setData` called with different content and check that the saved content wins.

@@ -3,14 +3,19 @@
  * and from RichItemData lists. The column always holds at least one block and ends with a text
  * block. The constructor and setData add one, insertImage follows each picture with one, and
  * removeImage never drops the last one. Every text change recomputes the length from getData and
- * reports it to the listener.
+ * reports it to the listener. Across activity recreation the column saves itself block for block,
+ * empty texts and focus included, and rebuilds through the same paths; the blocks never save or
+ * restore their own view state.
  */
 package com.hm.iou.create.business.debtbook.widget.richedittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +37,16 @@
  * There is always a text block after the last image.
  */
 public class HMRichEditText extends ScrollView {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TEXT_TYPES = "state_text_types";
+    private static final String STATE_SRCS = "state_srcs";
+    private static final String STATE_WIDTHS = "state_widths";
+    private static final String STATE_HEIGHTS = "state_heights";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_FOCUS = "state_focus";
 
     /** Called when the text length changes. */
     public interface OnTextLengthListener {
@@ -73,20 +88,13 @@
                 // Image blocks keep their stored cover or content type; unknown text types load as
                 // body text.
                 if (block.getContentType() == DebtEditContentTypeEnum.TypeImage.getType()) {
-                    RichImageItemView image = addImage(mColumn.getChildCount(), block.getWidth(), block.getHeight(), block.getSrc());
-                    image.setImageType(DebtEditImageTypeEnum.getInstance(block.getImageType()));
+                    addStoredImage(mColumn.getChildCount(), block.getWidth(), block.getHeight(), block.getSrc(), block.getImageType());
                 } else {
-                    DebtEditTextTypeEnum type = DebtEditTextTypeEnum.getInstance(block.getTextType());
-                    addText(mColumn.getChildCount(), block.getText(), type == null ? DebtEditTextTypeEnum.TypeA : type);
+                    addStoredText(mColumn.getChildCount(), block.getText(), block.getTextType());
                 }
             }
         }
-        int count = mColumn.getChildCount();
-        // Restores the trailing text block: an empty list gets a heading, and content ending in an
-        // image gets body text.
-        if (count == 0 || !(mColumn.getChildAt(count - 1) instanceof RichTextItemView)) {
-            addText(count, "", count == 0 ? DebtEditTextTypeEnum.TypeH : DebtEditTextTypeEnum.TypeA);
-        }
+        addTrailingText();
         // setText runs before each watcher is attached, so loading reports no length until this
         // call.
         notifyLength();
@@ -125,21 +133,47 @@
 
     /** Inserts a picture after the block being edited (or at the end), then a text block. */
     public void insertImage(String url, float width, float height) {
-        int index = mColumn.getChildCount();
-        View focus = findFocus();
-        // Climbs from the focused view, which may be nested inside a block, to the block that is a
-        // direct child of the column. Focus outside the column ends as null, and the picture then
-        // goes at the end.
-        while (focus != null && focus.getParent() != mColumn) {
-            focus = focus.getParent() instanceof View ? (View) focus.getParent() : null;
-        }
-        if (focus != null) {
-            index = mColumn.indexOfChild(focus) + 1;
-        }
+        int focused = findFocusedBlock();
+        // Without a focused block the picture goes at the end.
+        int index = focused < 0 ? mColumn.getChildCount() : focused + 1;
         addImage(index, width, height, url);
         // Example: with [text0, image1] and focus in text0, the picture goes to 1, a new body text
         // goes to 2, and focus moves there.
         addText(index + 1, "", DebtEditTextTypeEnum.TypeA).getDataEditText().requestFocus();
+    }
+
+    /** Index of the block holding focus, or -1 when focus is outside the column. */
+    private int findFocusedBlock() {
+        View focus = findFocus();
+        // Climbs from the focused view, which may be nested inside a block, to the block that is a
+        // direct child of the column. Focus outside the column ends as null.
+        while (focus != null && focus.getParent() != mColumn) {
+            focus = focus.getParent() instanceof View ? (View) focus.getParent() : null;
+        }
+        return focus == null ? -1 : mColumn.indexOfChild(focus);
+    }
+
+    /** Adds a stored image and applies its stored cover or content type. */
+    private void addStoredImage(int index, float width, float height, String src, int imageType) {
+        RichImageItemView image = addImage(index, width, height, src);
+        image.setImageType(DebtEditImageTypeEnum.getInstance(imageType));
+    }
+
+    /** Adds a stored text; unknown text types load as body text. */
+    private void addStoredText(int index, String text, int textType) {
+        DebtEditTextTypeEnum type = DebtEditTextTypeEnum.getInstance(textType);
+        addText(index, text, type == null ? DebtEditTextTypeEnum.TypeA : type);
+    }
+
+    /**
+     * Restores the trailing text block: an empty column gets a heading, and content ending in an
+     * image gets body text.
+     */
+    private void addTrailingText() {
+        int count = mColumn.getChildCount();
+        if (count == 0 || !(mColumn.getChildAt(count - 1) instanceof RichTextItemView)) {
+            addText(count, "", count == 0 ? DebtEditTextTypeEnum.TypeH : DebtEditTextTypeEnum.TypeA);
+        }
     }
 
     private RichTextItemView addText(int index, String text, DebtEditTextTypeEnum type) {
@@ -221,4 +255,93 @@
             mLengthListener.onTextLength(getTextLength());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = mColumn.getChildCount();
+        boolean[] images = new boolean[count];
+        String[] texts = new String[count];
+        int[] textTypes = new int[count];
+        String[] srcs = new String[count];
+        float[] widths = new float[count];
+        float[] heights = new float[count];
+        int[] imageTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = mColumn.getChildAt(i);
+            // Unlike getData, empty text blocks are kept, so the column comes back block for block
+            // and the focus index still matches.
+            if (child instanceof RichTextItemView) {
+                RichItemData data = ((RichTextItemView) child).getRichItemData();
+                texts[i] = data.getText();
+                textTypes[i] = data.getTextType();
+            } else {
+                RichItemData data = ((RichImageItemView) child).getRichItemData();
+                images[i] = true;
+                srcs[i] = data.getSrc();
+                widths[i] = data.getWidth();
+                heights[i] = data.getHeight();
+                imageTypes[i] = data.getImageType();
+            }
+        }
+        state.putBooleanArray(STATE_IMAGES, images);
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putIntArray(STATE_TEXT_TYPES, textTypes);
+        state.putStringArray(STATE_SRCS, srcs);
+        state.putFloatArray(STATE_WIDTHS, widths);
+        state.putFloatArray(STATE_HEIGHTS, heights);
+        state.putIntArray(STATE_IMAGE_TYPES, imageTypes);
+        state.putInt(STATE_FOCUS, findFocusedBlock());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] images = bundle.getBooleanArray(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        int[] textTypes = bundle.getIntArray(STATE_TEXT_TYPES);
+        String[] srcs = bundle.getStringArray(STATE_SRCS);
+        float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+        float[] heights = bundle.getFloatArray(STATE_HEIGHTS);
+        int[] imageTypes = bundle.getIntArray(STATE_IMAGE_TYPES);
+        mColumn.removeAllViews();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i]) {
+                addStoredImage(i, widths[i], heights[i], srcs[i], imageTypes[i]);
+            } else {
+                addStoredText(i, texts[i], textTypes[i]);
+            }
+        }
+        addTrailingText();
+        // getChildAt gives null for -1 or an index past the end, so only a real text block gets
+        // focus back.
+        View focused = mColumn.getChildAt(bundle.getInt(STATE_FOCUS, -1));
+        if (focused instanceof RichTextItemView) {
+            ((RichTextItemView) focused).getDataEditText().requestFocus();
+        }
+        // As in setData, the watchers are attached after setText, so this is the only report.
+        notifyLength();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The blocks are saved as data above and rebuilt on restore; their own views must not
+        // write state under ids that every block of one kind shares.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
